A ground station lists its linked drones in the order they were linked, and that order is kept when the world is saved. Once a drone is linked, though, its place is fixed. Relinking it does not move it, so the only way to change the order is to unlink and relink drones one by one. Players should be able to move a linked drone up or down in its station's list by a number of steps. Drones hidden from the list should not count as steps, the move should stop at either end, and the new order must survive saving and loading.

Today the linked drones of a station sit in a `LinkedHashSet<UUID>` under the station's long key in `linkedByStation`. The comment on the field says that link order becomes the order of linked drones in the station list. `link` calls `add` on that set, and the comment there says relinking keeps the drone's original position. `getLinked` hands out a copy in the same order. When saving, `m_7176_` writes linked UUIDs unsorted, while hidden UUIDs are sorted. So order matters in this data, but the only operations that affect it are appending a new link and removing one.

The result is that order is decided once, when a drone is linked. If a player wants a drone at the top of the list, they have to unlink everything in front of it and link those drones again. The data class is the natural owner of a reorder, because it already owns the order, saves it and marks itself dirty. A caller cannot do it from outside, since `getLinked` returns a copy and there is no setter.

I will add one method that moves a linked drone by a signed offset: negative toward the front, positive toward the back. I want a relative offset rather than an absolute index because of how hidden drones work. `hide` deliberately does not unlink. A drone that is both linked and hidden stays in the linked set but is skipped when `GroundStationAccess` builds the list. A player looking at the station list sees only the visible drones. If "move up one" counted positions in the raw linked set, a press could land the drone next to a hidden neighbour and nothing would appear to change. So the stepping skips hidden drones, and each step passes exactly one drone the player can see.

An absolute index would have the same mismatch, and the caller would have to convert a visible index into a raw one. That would copy the hidden-skipping logic out of this class. A plain swap with the adjacent entry would break on the same hidden neighbours. An offset with skipping covers both the one-step buttons a menu would offer and larger jumps.

The method copies the linked set into an `ArrayList`, finds the drone's index, and walks step by step in the direction of the offset. At each step it jumps over hidden entries. If it runs off either end it stops, which clamps the move at the first or last visible position. It then removes the drone from its old index, inserts it at the target, clears the `LinkedHashSet` and refills it from the list. I rebuild the set in place rather than storing a new one, so the map keeps the same instance and the field type stays `LinkedHashSet`. The method returns whether the order changed and calls `m_77762_` only then. That matches how `link`, `unlink`, `hide` and `unhide` mark the data dirty only on a real change. This needs a new `java.util.ArrayList` import.

The remove-then-insert step has to be right in both directions. Take [A, B, C] and move A by +1. The walk reaches index 1, which holds B, so the target is 1. Removing A gives [B, C], and inserting at 1 gives [B, A, C]. Now move C by −1 from [A, B, C]. The target is 1, removing C gives [A, B], and inserting at 1 gives [A, C, B]. When moving toward the back, removing first shifts later entries down by one, so inserting at the target puts the drone just past the drone it stepped over. When moving toward the front, nothing before the target shifts. Both land where a player would expect.

Now an example with a hidden drone. Take [A, H, B] with H in `hiddenByStation`, so the station list shows A then B. Today there is no way to put B above A short of unlinking A and linking it again. With the new method, moving A by +1 starts at index 1, which is hidden, skips to index 2 (B), and targets 2. Removing A gives [H, B], and inserting at 2 gives [H, B, A]. The visible list becomes B, A after one step, as intended. H's position relative to A changed, but hidden order has no visible effect. Moving B by −2 from [H, A, B] takes one step to A at index 1, then finds index 0 hidden and runs off the front. So it stops at 1, giving [H, B, A], which is the top of the visible list.

Edge cases. A null position or UUID returns false and changes nothing, just as the other mutators return early without changing anything. An offset of zero returns false without touching anything. A station with no linked set, or a drone that is not linked there, returns false and nothing is marked dirty. A drone that is itself hidden may still be moved. The walk only checks the neighbours it passes, so it moves among the visible drones, and the order takes effect once the drone is shown again. I see no reason to forbid that. An offset of `Integer.MIN_VALUE` makes `Math.abs` negative, so the loop never runs and the call returns false, which is harmless. A move that is clamped back to its starting index is reported as no change.

The saved format stays exactly as it is. The `Linked` list is written in the set's iteration order and read back through `readUuidSet` into a `LinkedHashSet`, so a rearranged order persists with no change to `load` or `m_7176_` logic. Existing callers keep working unchanged: the block's `clearStation`, the menu's `unlink` and `hide`, the connect packet's `link` and `unhide`, and the list building in `GroundStationAccess`. `getLinked` simply reflects the new order.

Several comments become partly false and need mending. The class header describes the two sets, the mutators and the save round trip, so it gains a sentence saying linked order can be rearranged and is saved as it stands. The field comment on `linkedByStation` says link order becomes list order; it should say that order can be rearranged. The comment in `link` should point out that relinking still does not reorder and that reordering goes only through the new method. The comment in `m_7176_` says linked UUIDs keep insertion order, which is no longer accurate after a move; it should say they keep their current order. The `hide` comment should note that hidden linked drones are also skipped when counting steps.

A test should pin down several cases. First, a +1 move on three visible drones swaps the first two. Second, a move past a hidden drone counts only visible drones, so [A, H, B] with A moved by +1 yields [H, B, A] from `getLinked`. Third, a move past either end is clamped, and a move that ends where it started returns false. Fourth, moving an unlinked drone returns false. Finally, after a save and load round trip through `m_7176_` and `load`, `getLinked` returns the rearranged order rather than the original link order.

@@ -3,10 +3,12 @@
  * hidden drone UUIDs and linked drone UUIDs. `GroundStationAccess` reads them through `get`,
  * `getLinked` and `isHidden` when building a station's list. The mutators remove a station's entry
  * once its set becomes empty and mark the data dirty only when something actually changed. `load`
- * and `m_7176_` round-trip both maps through a tag list of one compound per station.
+ * and `m_7176_` round-trip both maps through a tag list of one compound per station. A station's
+ * linked order can be rearranged with `moveLinked`, and that order is saved as it stands.
  */
 package net.vallavia.mhwarfare.modules.drones.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -36,8 +38,8 @@
      */
     private final Map<Long, Set<UUID>> hiddenByStation = new HashMap<>();
     /**
-     * `LinkedHashSet` keeps link order, and that order becomes the order of linked drones in the
-     * station list.
+     * `LinkedHashSet` keeps link order, which `moveLinked` can rearrange, and that order becomes
+     * the order of linked drones in the station list.
      */
     private final Map<Long, LinkedHashSet<UUID>> linkedByStation = new HashMap<>();
 
@@ -111,7 +113,8 @@
             CompoundTag stationTag = new CompoundTag();
             stationTag.m_128356_(POSITION_TAG, position);
             // Hidden UUIDs come from a `HashSet` with no stable order, so they are sorted. Linked
-            // UUIDs keep insertion order, because that order is meaningful.
+            // UUIDs keep their current order (link order, as rearranged by `moveLinked`), because
+            // that order is meaningful.
             stationTag.m_128365_(HIDDEN_TAG, writeUuidList(hidden, true));
             stationTag.m_128365_(LINKED_TAG, writeUuidList(linked, false));
             stations.add(stationTag);
@@ -168,7 +171,7 @@
 
         long stationKey = stationPos.m_121878_();
         // `add` returns false when the drone is already linked; its original position is kept, so
-        // relinking does not move it to the end.
+        // relinking does not move it to the end. Reordering is done only through `moveLinked`.
         boolean changed = linkedByStation.computeIfAbsent(stationKey, ignored -> new LinkedHashSet<>()).add(droneUuid);
 
         // Linking a drone makes it visible again
@@ -207,13 +210,63 @@
         m_77762_();
     }
 
+    /**
+     * Moves a linked drone by `offset` places in the station's linked order. Negative offsets move
+     * it towards the front. Hidden drones are stepped over, so each step passes exactly one drone
+     * that the station list shows. The move stops at either end of the list. Returns whether the
+     * order changed.
+     */
+    public boolean moveLinked(BlockPos stationPos, UUID droneUuid, int offset) {
+        if (stationPos == null || droneUuid == null || offset == 0) {
+            return false;
+        }
+
+        long stationKey = stationPos.m_121878_();
+        LinkedHashSet<UUID> linked = linkedByStation.get(stationKey);
+        if (linked == null || !linked.contains(droneUuid)) {
+            return false;
+        }
+
+        List<UUID> ordered = new ArrayList<>(linked);
+        Set<UUID> hidden = hiddenByStation.getOrDefault(stationKey, Set.of());
+        int from = ordered.indexOf(droneUuid);
+        int step = offset > 0 ? 1 : -1;
+        int remaining = Math.abs(offset);
+        int target = from;
+        while (remaining > 0) {
+            int next = target + step;
+            // Hidden drones are not in the station list, so they do not count as a step.
+            while (next >= 0 && next < ordered.size() && hidden.contains(ordered.get(next))) {
+                next += step;
+            }
+            if (next < 0 || next >= ordered.size()) {
+                break;
+            }
+            target = next;
+            remaining--;
+        }
+
+        if (target == from) {
+            return false;
+        }
+
+        // Removing first shifts later entries down by one, so inserting at `target` lands the drone
+        // just past the visible drone it stepped over in either direction.
+        ordered.remove(from);
+        ordered.add(target, droneUuid);
+        linked.clear();
+        linked.addAll(ordered);
+        m_77762_();
+        return true;
+    }
+
     public void hide(BlockPos stationPos, UUID droneUuid) {
         if (stationPos == null || droneUuid == null) {
             return;
         }
 
         // Hiding does not unlink. A drone that is both linked and hidden stays in the linked set
-        // but is skipped when the station list is built.
+        // but is skipped when the station list is built and when `moveLinked` counts steps.
         boolean changed = hiddenByStation.computeIfAbsent(stationPos.m_121878_(), ignored -> new HashSet<>()).add(droneUuid);
         if (changed) {
             m_77762_();
